When a customer opens the form to add a new address, the empty fields are already styled as errors, before they have typed or clicked anything. The complement is styled the same way whenever it is blank, although it is optional. The form looks broken from the start, and real mistakes don't stand out.

While adding an address, a blank mandatory field should be flagged only after the customer has changed or clicked it. A blank complement should never be flagged. When editing an existing address, missing mandatory fields should still be flagged at once.

The cause is in getFieldState. It receives only the field's current text and returns ErrorStyle when that text is null or blank, otherwise FocusedStyle. It has no way to know whether the customer emptied the field or has not reached it yet. A new address starts with mostly blank values, so these fields carry the error style from the first composition.

The complement makes this worse. The comment above adjunctInput says that the complement is not part of the continue button's enable check and may stay blank, yet its style comes from getFieldState(state.adjunctViewState). A customer who lives in a house with no complement keeps an error style on a field that is perfectly valid, and nothing they can truthfully type removes it.

getFieldState therefore needs a second piece of information: whether a blank value counts as a mistake at this moment. I give it a flagWhenBlank parameter, and it returns ErrorStyle only when that is true and the text is blank. A non-blank value still gets FocusedStyle in every case. Blank fields that are not flagged get FocusedStyle too, because it is the only other style this function returns today. ComponentStyle probably has a more neutral value, but choosing one is a visual decision that still has to be checked against the form component.

The next question is where to remember that a field has been touched. The companion object is the wrong place, because its values are shared by every instance of the screen and one form would affect the next. A property on the screen instance is not much better: ChangeMyAddressViewState builds a ChangeMyAddressScreen as a default value, so the instance on display is not the only one around. The view model could hold the flags, but that would mean new state and new events for something that only affects presentation.

Composition is the natural owner. A rememberSaveable flag belongs to one field of one displayed form, starts as false, and can be restored when the activity is recreated. Plain remember would lose it on rotation, and a mandatory field that the customer had cleared would stop being flagged while still being blank. Every flag is a Boolean in a mutableStateOf, which the default saver can store.

Seven of the nine inputs have the same shape: a value, an onChange that dispatches a single validation event, a hint, isEditable set to true and the shared isEnableCheck. Adding a flag, a write and a longer style expression to each would mean seven copies of the same rule. I put the rule in a composable helper, typedInput, which owns the flag and builds the AddressScreenInput. Each call site has its own position in the composition, so each field gets its own flag without needing a key. Apart from isEditFlow and the view state, which every call passes along, the call sites keep only what really differs: the value, the event, the hint and, for the complement, isRequired = false.

Inside typedInput, onChange sets the flag first and then calls the lambda it was given, so the view model receives the same event with the same text as before. The flag is raised only by that callback. If the form component also fires onChange when it first appears, the field would count as touched too early. That is unlikely for a text field, but it needs to be checked in AddressForm.

The phone number stays outside the helper because it has a click handler and a different style source. When the number is blank and useEmptyText is set, its style comes from emptyText; otherwise it comes from state.inputTextState. I keep that choice and only pass flagWhenBlank into the emptyText branch. Both typing and clicking mark the phone as touched. The click matters because it dispatches ValidatePhoneNumber with an empty number, which probably clears whatever was there, so a field left blank after a click deserves the error.

The CEP is different again. It can't be typed in, so the only thing the customer can do with it is click and go to the screen where the CEP is entered. That click is what marks it as touched. Someone who goes there and comes back without a CEP then sees the field flagged, as long as the saved state is restored with the screen. I leave its onChange alone: the field is not editable, so a call there would not come from typing, and treating it as interaction could flag the field for no reason.

The edit flow keeps its immediate errors. There the customer is correcting an address that already exists, so a missing street or number is a real gap and pointing at it straight away is useful. I combine isEditFlow with the flag each time the style is computed, and I don't use it as the flag's initial value. The state may arrive after the first composition, and a remembered initial value would then be stuck at false. The complement is the one exception, since isRequired = false wins in both flows.

Take a new address whose nameViewState is "". Under the present lines, getFieldState("") returns ErrorStyle as soon as the form appears. Under the new lines flagWhenBlank is false, so the style is FocusedStyle. The customer types "Casa", onChange raises the flag, and the non-blank value still gives FocusedStyle. If they erase it, and ValidateName stores the empty text as it presumably does, the value is "" with the flag raised and the result is ErrorStyle. Three spaces in a touched name also give ErrorStyle, because the check is for blank text and not only for empty text.

For the complement, adjunctViewState of "" gives ErrorStyle today in both flows. With isRequired = false it gives FocusedStyle in both, even after the customer types "Apto 12" and deletes it. For a street of "" in the edit flow, the result is ErrorStyle before and after the change, with no interaction needed.

One trade-off remains. If an entered CEP fills some fields and leaves the street blank, an untouched street is not flagged in the add flow. I accept that, because flagging untouched fields is exactly what makes the form look broken, and the hint still names the field. Raising a flag also recomposes the content once more, but only on the first interaction with a field, since writing true over true changes nothing.

Tests should compose the screen with a blank state in the add flow and check that no field has ErrorStyle. They should then change the name to some text and back to empty, and expect ErrorStyle on the name alone. A click on the blank phone and on the blank CEP should flag each of them. The edit flow with a blank street should show the error at once, and a blank complement should never show it. Recreating the activity after clearing a field should keep its error, and each onChange should still dispatch its validation event exactly once.

@@ -9,6 +9,8 @@
 package br.com.garnovel.feature_my_account.my_addresses.change_my_address
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.ui.res.stringResource
 import com.artech.eaplic.garnovel.R
@@ -166,13 +168,50 @@
         }
 
         @Composable
-        private fun getFieldState(phoneNumberViewState: String?): ComponentStyle {
-            return if (phoneNumberViewState.isNullOrBlank()) {
+        private fun getFieldState(fieldValue: String?, flagWhenBlank: Boolean): ComponentStyle {
+            // A blank value is only an error when the caller says so. Optional fields and fields
+            // the customer has not reached yet keep the regular style.
+            return if (flagWhenBlank && fieldValue.isNullOrBlank()) {
                 ComponentStyle.ErrorStyle
             } else {
                 ComponentStyle.FocusedStyle
             }
         }
+    }
+
+    /**
+     * Builds the input of a field that the customer types into. Each call site remembers on its
+     * own whether its field was changed. A blank required field shows ErrorStyle after the first
+     * change, or at once in the edit flow. A field with isRequired false never shows it.
+     */
+    @Composable
+    private fun typedInput(
+        value: String,
+        onChange: (String) -> Unit,
+        hint: String,
+        isEditFlow: Boolean,
+        viewState: ChangeMyAddressViewState,
+        isRequired: Boolean = true
+    ): AddressScreenInput {
+        // Saveable, so a cleared field is still flagged after the activity is recreated.
+        val isTouched = rememberSaveable { mutableStateOf(false) }
+
+        return AddressScreenInput(
+            value = value,
+            onChange = { newValue ->
+                isTouched.value = true
+                onChange(newValue)
+            },
+            // isEditFlow is read here and not used as the initial value of isTouched, because the
+            // state can change after the first composition.
+            state = getFieldState(
+                value,
+                flagWhenBlank = isRequired && (isEditFlow || isTouched.value)
+            ),
+            hint = hint,
+            isEditable = true,
+            isEnableCheck = { field -> this.hasFieldValue(field, viewState) }
+        )
     }
 
     @Suppress("LongMethod")
@@ -194,18 +233,26 @@
         val showHeaderConditional = !isEditFlow
 
         // While useEmptyText is set, the phone field shows emptyText when the number is blank, and
-        // then its style comes from emptyText instead of state.inputTextState.
+        // then its style comes from emptyText instead of state.inputTextState. A click counts as
+        // touching the field too, because it sends an empty number.
+        val isPhoneTouched = rememberSaveable { mutableStateOf(false) }
         val phoneNumberInput = AddressScreenInput(
             value = if (state.phoneNumberViewState.isBlank() && useEmptyText)  emptyText else state.phoneNumberViewState,
             onChange = { value ->
+                isPhoneTouched.value = true
                 onAction(
                     ChangeMyAddressEvent.ValidatePhoneNumber(value)
                 )
             },
-            state = if (state.phoneNumberViewState.isBlank() && useEmptyText) getFieldState(emptyText) else state.inputTextState,
+            state = if (state.phoneNumberViewState.isBlank() && useEmptyText) {
+                getFieldState(emptyText, flagWhenBlank = isEditFlow || isPhoneTouched.value)
+            } else {
+                state.inputTextState
+            },
             hint = stringResource(id = R.string.phone_for_contact),
             isEditable = true,
             onClickAction = {
+                isPhoneTouched.value = true
                 onAction(
                     ChangeMyAddressEvent.UpdateInitStatus(
                         isInitStatus = false
@@ -219,26 +266,24 @@
             },
             isEnableCheck = { field -> this.hasFieldValue(field, state) }
         )
-        // Each input below takes its style from getFieldState on its own current value, so an
-        // empty field shows ErrorStyle. All of them share the same isEnableCheck closure over this
-        // state.
-        val nameInput = AddressScreenInput(
+        // Each input below takes its style from getFieldState on its own current value. Except for
+        // the complement, a blank field shows ErrorStyle once it was touched, or at once in the
+        // edit flow. All of them use the same isEnableCheck over this state.
+        val nameInput = typedInput(
             value = state.nameViewState,
-            onChange = { value ->
-                onAction(
-                    ChangeMyAddressEvent.ValidateName(value)
-                )
-            },
-            state = getFieldState(state.nameViewState),
+            onChange = { value -> onAction(ChangeMyAddressEvent.ValidateName(value)) },
             hint = stringResource(id = R.string.address_nick_name),
-            isEditable = true,
-            isEnableCheck = { field -> this.hasFieldValue(field, state) }
+            isEditFlow = isEditFlow,
+            viewState = state
         )
         // The CEP field can't be typed in. A click records the "edit_address" event and asks to
         // navigate with the current idAddress. onChange sends UpdateInitStatus(true) before
         // ValidateCep, the reverse of the phone click, which sends false.
+        // Since typing is not possible, the click is what marks this field as touched.
+        val isCepTouched = rememberSaveable { mutableStateOf(false) }
         val cepInput = AddressScreenInput(
             onClickAction = {
+                isCepTouched.value = true
                 trackButtonClick("change_address", "edit_address")
                 onAction(
                     ChangeMyAddressEvent.NavigationToInformCep(state.idAddress)
@@ -257,87 +302,60 @@
                     )
                 )
             },
-            state = getFieldState(state.cepViewState),
+            state = getFieldState(
+                state.cepViewState,
+                flagWhenBlank = isEditFlow || isCepTouched.value
+            ),
             hint = stringResource(id = R.string.cep_hint),
             isEditable = false,
             isEnableCheck = { field -> this.hasFieldValue(field, state) }
         )
         // The complement bound here is not part of the continue button's enable check, so it may
-        // stay blank.
-        val adjunctInput = AddressScreenInput(
+        // stay blank and is never flagged.
+        val adjunctInput = typedInput(
             value = state.adjunctViewState,
-            onChange = { value ->
-                onAction(
-                    ChangeMyAddressEvent.ValidateAdjunct(value)
-                )
-            },
-            state = getFieldState(state.adjunctViewState),
+            onChange = { value -> onAction(ChangeMyAddressEvent.ValidateAdjunct(value)) },
             hint = stringResource(id = R.string.adjuncts_hint),
-            isEditable = true,
-            isEnableCheck = { field -> this.hasFieldValue(field, state) }
-        )
-        val numberInput = AddressScreenInput(
+            isEditFlow = isEditFlow,
+            viewState = state,
+            isRequired = false
+        )
+        val numberInput = typedInput(
             value = state.numberViewState,
-            onChange = { value ->
-                onAction(
-                    ChangeMyAddressEvent.ValidateNumber(value)
-                )
-            },
-            state = getFieldState(state.numberViewState),
+            onChange = { value -> onAction(ChangeMyAddressEvent.ValidateNumber(value)) },
             hint = stringResource(id = R.string.number_hint),
-            isEditable = true,
-            isEnableCheck = { field -> this.hasFieldValue(field, state) }
-        )
-        val cityInput = AddressScreenInput(
+            isEditFlow = isEditFlow,
+            viewState = state
+        )
+        val cityInput = typedInput(
             value = state.cityViewState,
-            onChange = { value ->
-                onAction(
-                    ChangeMyAddressEvent.ValidateCity(value)
-                )
-            },
-            state = getFieldState(state.cityViewState),
+            onChange = { value -> onAction(ChangeMyAddressEvent.ValidateCity(value)) },
             hint = stringResource(id = R.string.city_address),
-            isEditable = true,
-            isEnableCheck = { field -> this.hasFieldValue(field, state) }
-
-        )
-        val streetInput = AddressScreenInput(
+            isEditFlow = isEditFlow,
+            viewState = state
+        )
+        val streetInput = typedInput(
             value = state.streetViewState,
-            onChange = { value ->
-                onAction(
-                    ChangeMyAddressEvent.ValidateStreet(value)
-                )
-            },
-            state = getFieldState(state.streetViewState),
+            onChange = { value -> onAction(ChangeMyAddressEvent.ValidateStreet(value)) },
             hint = stringResource(id = R.string.address),
-            isEditable = true,
-            isEnableCheck = { field -> this.hasFieldValue(field, state) }
+            isEditFlow = isEditFlow,
+            viewState = state
         )
         // This input is bound to regionViewState. Its value is also sent as AddressModel.state,
         // while uf comes separately from initialsViewState.
-        val stateInput = AddressScreenInput(
+        val stateInput = typedInput(
             value = state.regionViewState,
-            onChange = { value ->
-                onAction(
-                    ChangeMyAddressEvent.ValidateRegion(value)
-                )
-            },
-            state = getFieldState(state.regionViewState),
+            onChange = { value -> onAction(ChangeMyAddressEvent.ValidateRegion(value)) },
             hint = stringResource(id = R.string.state_hint),
-            isEditable = true,
-            isEnableCheck = { field -> this.hasFieldValue(field, state) }
-        )
-        val neighborhoodInput = AddressScreenInput(
+            isEditFlow = isEditFlow,
+            viewState = state
+        )
+        val neighborhoodInput = typedInput(
             value = state.neighborhoodViewState,
-            onChange = { value ->
-                onAction(
-                    ChangeMyAddressEvent.ValidateNeighborhood(value)
-                )
-            },
-            state = getFieldState(state.neighborhoodViewState),
+            onChange = { value -> onAction(ChangeMyAddressEvent.ValidateNeighborhood(value)) },
             hint = stringResource(id = R.string.neighborhood_hint),
-            isEditable = true,
-            isEnableCheck = { field -> this.hasFieldValue(field, state) }
+            isEditFlow = isEditFlow,
+            viewState = state
         )
         // The AddressModel is built from the current view state. guidCep is null, and canOrderCard
         // falls back to false, when state.address is null. idAddress is 0 when the default state
